Old day folders under the log directory are only pruned when every entry in it parses as a date. One stray folder, such as a manual backup or a name that merely begins with a date, makes the whole cleanup give up, and logs then grow without bound. A name that a lenient parse reads differently is rebuilt into a folder name that may not exist, so the wrong folder, or none, is removed. Pruning should ignore entries it does not recognise and delete only real day folders. Callers should also be able to set retention, folder pattern, location and file size from the builder.

At startup the constructor lists the log directory and parses every name with folderDateFormat into a long. It sorts those times and, when there are more than maxDays of them, deletes the oldest ones. The folder to delete is found again by formatting the parsed time back into a name. The whole loop sits inside one try that catches ParseException. The comment above the loop already admits the weakness: one name that fails to parse throws, and then nothing is pruned at all.

That is a real gap, not a theoretical one. The log directory is a plain folder on external storage. Anyone debugging a device can drop a folder like "archive" or "2024-01-05-old" into it. Once that happens, retention stops working for good, because the odd entry is still there at every later startup. Everything kept under the maxDays promise then piles up.

Take nine folders, 2024-01-01 through 2024-01-09, plus a folder named "archive", with maxDays at 7. Today "archive" throws ParseException, the catch prints a stack trace, and all ten entries stay. With the new pruning "archive" is skipped and does not count. That leaves nine day folders, so the two oldest, 2024-01-01 and 2024-01-02, are deleted, and "archive" and the seven newest remain.

The rebuild-by-formatting step is a second, quieter flaw. SimpleDateFormat.parse(String) accepts a prefix and, being lenient by default, also accepts unpadded or out-of-range fields. So "2024-1-5" parses as 5 January. Formatting that time back gives "2024-01-05". The code then deletes a folder called "2024-01-05", which may be a real, recent day folder, or may not exist, in which case nothing is deleted. The same happens with "2024-01-05.bak", whose prefix parses cleanly. In both cases the thing that is counted is not the thing that is removed.

The fix I want keeps the original File for each candidate. It decides whether an entry is a day folder by a strict round trip: parse the name, format the result, and accept it only if it equals the name exactly. "2024-1-5" and "2024-01-05.bak" fail that test and are left alone. A canonical "2024-01-05" passes. Because the deletion then acts on the very File that was listed, there is no way to hit a different folder by reformatting.

I prefer the round-trip check to calling setLenient(false) on folderDateFormat. That same SimpleDateFormat instance goes into DiskLogStrategy through setFolderDateFormat. Changing its state would be a side effect on code that only formats with it. Strict parsing would also still accept the ".bak" prefix case, so the comparison is needed anyway. A local check changes nothing for the writer.

I also consider only directories as day folders. The old loop parsed every entry returned by list(), so a plain file named "2024-01-03" would have been counted and removed as a day. Day folders are probably always directories created by DiskLogStrategy, with the log files inside them. Restricting to isDirectory narrows pruning to exactly what it is meant to manage. It makes no behavioural difference for a directory that holds nothing but well-formed day folders, where the outcome is unchanged.

To keep the constructor readable, I move this into a private static pruneOldFolders(File, SimpleDateFormat, int). The constructor keeps its existing comment and calls the method where the block was. The method returns early when maxDays is zero or less, which matches the old maxDays > 0 guard. It also returns early when the path is not a directory, which covers the old exists() test. The TextUtils.isEmpty check on an absolute path could never be true, so it is dropped there. TextUtils stays in use by getLogDirectory and the new builder setter.

Candidates are gathered into a list, with their parsed times held in a HashMap keyed by File. The list is sorted ascending with a Comparator using Long.compare, so the oldest come first, as before. The method then deletes the first size minus maxDays of them with the existing deleteRecursive. Duplicate dates cannot arise, since a name has to equal the formatted date exactly and names in a directory are unique. A parse returning null is treated as not a day folder. The Arrays import is no longer needed, and ArrayList, Collections, Comparator, Date, HashMap, List and Map come in.

The order relative to clearOnInit stays as it is: pruning first, then the full wipe when clearOnInit and diskEnabled are both set. The adapter setup below is untouched.

The second half of the purpose is configuration. The Builder comment currently says maxDays, folderDateFormat, maxFileSize and directory have no setters, so retention is fixed at seven days in yyyy-MM-dd folders. A caller with a busier or quieter device cannot tune it. I add setDirectory, setMaxDays, setFolderDateFormat and setMaxFileSize, and rewrite that comment to state the defaults and point at the setters. The defaults themselves stay exactly as they are, so an existing call chain built from newBuilder() behaves as today apart from the pruning fix.

For the edge cases of the setters, setDirectory stores whatever it is given. A null or empty value already falls back in getLogDirectory, and the "logger" subfolder is still appended. setMaxDays stores the value as is, and zero or less turns pruning off, consistent with the guard. setFolderDateFormat takes a pattern string and builds a SimpleDateFormat under the same SuppressLint the field uses. A null or empty pattern keeps the current format. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor at the call site, which is where a caller can see it rather than inside initialize's catch. setMaxFileSize ignores non-positive values and keeps the current size, since what DiskLogStrategy would do with zero still has to be checked.

One consequence worth noting: with a custom pattern, folders written under the previous pattern no longer round-trip, so they are kept rather than deleted. That is the safe direction for a format change.

A test should pin down several things. A directory with nine canonical day folders and an extra "archive" folder, with maxDays 7, should lose exactly the two oldest. A folder named "2024-1-5" must survive, while "2024-01-05" is treated normally. A plain file with a date name must be untouched. maxDays of 0 must delete nothing, and a directory holding exactly maxDays folders must also be untouched. On the builder side, an empty pattern must leave the yyyy-MM-dd default in place, and a non-positive size must leave 1048576.

@@ -20,7 +20,13 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileLogger {
     /**
@@ -37,30 +43,7 @@
         Logger.clearLogAdapters();
         File logFile = new File(getLogDirectory(settings.context, settings.directory));
         // keep only the newest maxDays date folders
-        if (settings.maxDays > 0 && !TextUtils.isEmpty(logFile.getAbsolutePath())&&logFile.exists()) {
-            String[] files = logFile.list();
-            if(files!=null&&files.length>0)
-            try {
-                long[] dateArray=new long[files.length];
-                for(int i=0;i<files.length;i++){
-                    // Each entry must parse with folderDateFormat; one name that fails throws
-                    // ParseException, which is caught below, so no folder is pruned at all.
-                    dateArray[i]=settings.folderDateFormat.parse(files[i]).getTime();
-                }
-                // An ascending sort puts the oldest days first.
-                Arrays.sort(dateArray);
-                if(dateArray.length>settings.maxDays){
-                    // Example: with 9 day folders and maxDays 7 the 2 oldest are deleted; each
-                    // folder name is rebuilt by formatting its parsed time.
-                    for(int i=0;i<dateArray.length-settings.maxDays;i++){
-                        File f=new File(logFile+File.separator+settings.folderDateFormat.format(dateArray[i]));
-                        deleteRecursive(f);
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        pruneOldFolders(logFile, settings.folderDateFormat, settings.maxDays);
         // Runs after pruning and wipes the whole log directory, day folders included; with disk
         // logging off nothing is deleted here.
         if (settings.clearOnInit&&settings.diskEnabled) {
@@ -105,6 +88,54 @@
         return instance;
     }
 
+    /**
+     * Keeps only the newest maxDays day folders under logDir. Entries that are not directories,
+     * or whose name is not exactly a date in folderDateFormat, are left alone and do not count.
+     */
+    private static void pruneOldFolders(File logDir, SimpleDateFormat folderDateFormat, int maxDays) {
+        if (maxDays <= 0 || !logDir.isDirectory()) {
+            return;
+        }
+        File[] entries = logDir.listFiles();
+        if (entries == null || entries.length <= maxDays) {
+            return;
+        }
+        List<File> dayFolders = new ArrayList<>();
+        final Map<File, Long> folderTimes = new HashMap<>();
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                continue;
+            }
+            String name = entry.getName();
+            try {
+                Date date = folderDateFormat.parse(name);
+                // A name that only starts with a date, or that a lenient parse reads differently,
+                // does not format back to itself and is not treated as a day folder.
+                if (date == null || !name.equals(folderDateFormat.format(date))) {
+                    continue;
+                }
+                folderTimes.put(entry, date.getTime());
+                dayFolders.add(entry);
+            } catch (ParseException e) {
+                // not a day folder; keep it
+            }
+        }
+        if (dayFolders.size() <= maxDays) {
+            return;
+        }
+        // An ascending sort puts the oldest days first.
+        Collections.sort(dayFolders, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(folderTimes.get(a), folderTimes.get(b));
+            }
+        });
+        // Example: with 9 day folders and maxDays 7 the 2 oldest are deleted.
+        for (int i = 0; i < dayFolders.size() - maxDays; i++) {
+            deleteRecursive(dayFolders.get(i));
+        }
+    }
+
     private static boolean deleteRecursive(File dir) {
         // Children are deleted first because File.delete fails on a non-empty directory; it
         // returns false at the first child that can't be deleted.
@@ -161,9 +192,8 @@
         String directory;
         Context context;
         /**
-         * maxDays, folderDateFormat, maxFileSize and directory have no setters here, so their
-         * defaults are 7 days, yyyy-MM-dd folders, 1048576-byte files and the default log
-         * directory.
+         * Defaults are 7 days, yyyy-MM-dd folders, 1048576-byte files and the default log
+         * directory; setMaxDays, setFolderDateFormat, setMaxFileSize and setDirectory change them.
          */
         int maxDays = 7;
         @SuppressLint("SimpleDateFormat")
@@ -213,6 +243,44 @@
         }
 
         /**
+         * Base directory; a "logger" subfolder goes under it. Null or empty uses the default.
+         */
+        public Builder setDirectory(String directory) {
+            this.directory = directory;
+            return this;
+        }
+
+        /**
+         * Number of newest day folders kept at startup; zero or less turns pruning off.
+         */
+        public Builder setMaxDays(int maxDays) {
+            this.maxDays = maxDays;
+            return this;
+        }
+
+        /**
+         * Pattern for day folder names, used to name new folders and to find old ones.
+         * A null or empty pattern keeps the current format.
+         */
+        @SuppressLint("SimpleDateFormat")
+        public Builder setFolderDateFormat(String pattern) {
+            if (!TextUtils.isEmpty(pattern)) {
+                this.folderDateFormat = new SimpleDateFormat(pattern);
+            }
+            return this;
+        }
+
+        /**
+         * Maximum size of one log file in bytes; zero or less keeps the current size.
+         */
+        public Builder setMaxFileSize(int maxFileSize) {
+            if (maxFileSize > 0) {
+                this.maxFileSize = maxFileSize;
+            }
+            return this;
+        }
+
+        /**
          * Returns nothing; logging works through the Logger adapters that initialize installs.
          */
         public void build() {
